The manual meter detail record has no room for the meter's previous reading, so the insert screen cannot tell the reader what was recorded last. It also cannot warn when a newly typed value is lower than that reading, which for a cumulative meter is almost always a typo. The record should optionally carry the last reading and when it was taken. It should keep that data across Parcel hand-offs between screens and say whether a new value falls below it and by how much the meter advanced. Records without a previous reading must behave exactly as today.

The class is a plain Parcelable holder. It carries what is known about a manually read meter: the number, meter type, device type and property, organisation, spot, install date, address, region codes and a long id. Callers fill it through setters, probably in a mapper that converts the server detail. The insert view model reads pieces of it, such as getInstallDate, when the user enters a new manual reading. Nothing in the record says what the meter showed the last time someone read it. So the screen that takes a new value has nothing to compare against.

For a water or electricity meter the count only goes up. A new manual value below the previous one almost always means a mistyped digit. The record is the natural place for that comparison because it already travels from the detail list to the insert screen through a Parcel. If the previous reading is not in the record, it never arrives on the other side. Today a value set on some outside map or extra would have to be parcelled separately, and every caller would have to remember to do it.

I want three new pieces of state. The first is a boolean hasLastReading. The second is a double lastReadingValue. The third is a String lastReadingTime, matching the file's habit of keeping dates as strings the way installDate is kept. The explicit flag matters. A double cannot be null and Parcel.writeDouble has no null form. Without the flag, a record that simply never had a previous reading would look like one whose last reading was 0. A meter that was really read as 0 would then be indistinguishable from one never read. A boxed Double would avoid the flag, but it would need special handling on both Parcel sides anyway. The flag keeps the fields primitive like the rest of the class.

Setting the three fields separately invites half-filled states, such as a value with the flag still false. So I set the previous reading through one setLastReading(double, String) call that raises the flag and stores both parts. A matching clearLastReading lowers it and resets the value to 0 and the time to null. The getters are plain: hasLastReading(), getLastReadingValue() and getLastReadingTime(). The value and time are only meaningful while the flag is true. The field comment says so.

On top of that state come two small helpers that the insert screen really needs. isBelowLastReading(double) answers true only when a previous reading is known and the given value is strictly lower. Equal values pass, because a meter that did not move between two visits is legitimate. getReadingIncrement(double) returns the difference from the previous reading. It returns Double.NaN when there is no previous reading, so a caller cannot mistake "unknown" for "no consumption". Returning 0 in that case would be exactly the ambiguity the flag exists to avoid.

An example shows the difference. Suppose the previous reading is 1520.5 at some recorded time and the user types 1498.0. Today the record has no way to hold 1520.5 at all, so the screen can only accept 1498.0 silently. With the new fields, isBelowLastReading(1498.0) is true and getReadingIncrement(1498.0) is -22.5. If the user instead types 1530.0, isBelowLastReading is false and the increment is 9.5. For a record where setLastReading was never called, isBelowLastReading returns false for any value and the increment is NaN. That keeps such records behaving as they do now.

The Parcel side needs the most care. The constructor comment and the writeToParcel comment both stress that the read and write sequences must match position for position. The existing order already deviates from declaration order. Inserting the new values anywhere in the middle would shift every later read. So I append them after id on both sides: a byte for the flag, written as 1 or 0 and read back as not equal to zero, then writeDouble and readDouble for the value, then writeString and readString for the time. readString handles a null time, which is what a record without a previous reading carries. The flag byte is always written, even when false, so the field sequence stays fixed and the reader never has to branch.

The Parcel here only crosses component boundaries within the running app. It is not a stored format or a wire protocol with the server, so extending it is safe as long as both methods in this class change together. Nothing outside the class writes this layout by hand; CREATOR simply delegates to the Parcel constructor.

Several comments go stale and have to follow. The file header lists what the record holds and must mention the optional previous reading. The writeToParcel comment says it writes seventeen values ending with id. With the flag, value and time it writes twenty, with the previous reading last. The constructor comment should say where those three values sit. The toString comment lists what is left out of log output. toString itself stays as it is and prints only the seven descriptive fields, so the previous reading joins the omitted fields in that comment. The header's remark that toString prints only the first seven fields remains true.

Callers are unaffected. The mapper builds the record with the no-argument constructor and setters. The new fields default to false, 0 and null, so every existing record reports no previous reading until someone calls setLastReading. The use case that copies fields into a request does not touch the new getters. The adapter still reads deviceProperty, meter number, org name, spot name and address as before. No existing getter, setter or constructor signature changes.

Some edge cases are worth stating. A NaN passed as the new value makes isBelowLastReading return false, because any comparison with NaN is false. The increment would also be NaN. That is acceptable since the input layer should reject non-numbers anyway. A NaN stored through setLastReading behaves similarly and never flags anything. I do not guard against it, because the other setters in this class do not validate either. Meter rollover, where a mechanical register wraps back past zero, also shows up as "below last reading". Deciding whether that is a rollover or a typo belongs to the screen that asks the user, not to this holder. That is why the helper reports the fact rather than rejecting anything.

I considered putting the comparison in the insert view model instead. But that model would then need the previous reading from somewhere other than this record, and the record is the thing it already receives. Keeping the comparison next to the value also means any other screen showing the same record gets the same rule. Since the flag lives in this record, the helper checks it before trusting the value.

A test should round-trip the record through a Parcel in two states. First, with a previous reading set, for example 1520.5 and a time string, check that every old field and all three new ones come back equal. That proves the appended values do not disturb the seventeen before them. Second, with no previous reading, check that hasLastReading is false and the time is null after unparcelling. The helpers deserve their own cases: 1498.0 against 1520.5 is below with increment -22.5, 1520.5 against itself is not below with increment 0, and with no previous reading the increment is NaN and nothing is below. clearLastReading after setLastReading should return the record to that last state.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot of a manually read meter's details: meter number and type, device type and
- * property, the organisation, company and spot it belongs to, install date, address, region codes
- * and a long id. All fields are set through plain setters and carried between Android components
- * by writeToParcel and the Parcel constructor, which must use the same field order. toString
- * prints only the first seven descriptive fields.
+ * property, the organisation, company and spot it belongs to, install date, address, region codes,
+ * a long id and, when known, the previous manual reading with its time. All fields are set through
+ * plain setters and carried between Android components by writeToParcel and the Parcel
+ * constructor, which must use the same field order. toString prints only the first seven
+ * descriptive fields.
  */
 package com.chinamobile.iot.domain.model;
 
@@ -49,13 +50,23 @@
     private String areaCode;
     private String provinceCode;
 
+    /**
+     * The most recent reading already recorded for this meter, if the caller knows it. The value
+     * and time are only meaningful while hasLastReading is true; a record without a previous
+     * reading keeps the defaults and reports none.
+     */
+    private boolean hasLastReading;
+    private double lastReadingValue;
+    private String lastReadingTime;
+
     public ManualMeterDetailInfo() {
     }
 
     /**
      * Reads fields in the same sequence writeToParcel writes them; that sequence differs from
      * declaration order, with deviceType near the end, so new fields must be inserted at identical
-     * positions in both methods.
+     * positions in both methods. The previous reading follows id as a flag byte, a double and a
+     * string.
      */
     protected ManualMeterDetailInfo(Parcel in) {
         meterNumber = in.readString();
@@ -77,6 +88,9 @@
         provinceCode = in.readString();
         deviceType = in.readInt();
         id = in.readLong();
+        hasLastReading = in.readByte() != 0;
+        lastReadingValue = in.readDouble();
+        lastReadingTime = in.readString();
     }
 
     /**
@@ -244,8 +258,58 @@
     }
 
     /**
-     * Leaves out deviceProperty, deviceType, id and all organisation, spot and region ids and
-     * codes, so log output alone cannot tell apart two records that differ only in those fields.
+     * 设置该表上一次的抄表读数及抄表时间
+     */
+    public void setLastReading(double value, String time) {
+        this.hasLastReading = true;
+        this.lastReadingValue = value;
+        this.lastReadingTime = time;
+    }
+
+    /**
+     * 清除上一次的抄表读数
+     */
+    public void clearLastReading() {
+        this.hasLastReading = false;
+        this.lastReadingValue = 0;
+        this.lastReadingTime = null;
+    }
+
+    public boolean hasLastReading() {
+        return hasLastReading;
+    }
+
+    public double getLastReadingValue() {
+        return lastReadingValue;
+    }
+
+    public String getLastReadingTime() {
+        return lastReadingTime;
+    }
+
+    /**
+     * Returns true when a previous reading is known and the given value is strictly lower than it,
+     * which for a cumulative meter usually means a typing mistake. Equal values are accepted.
+     */
+    public boolean isBelowLastReading(double value) {
+        return hasLastReading && value < lastReadingValue;
+    }
+
+    /**
+     * Returns how much the meter advanced since the previous reading, or Double.NaN when no
+     * previous reading is known.
+     */
+    public double getReadingIncrement(double value) {
+        if (!hasLastReading) {
+            return Double.NaN;
+        }
+        return value - lastReadingValue;
+    }
+
+    /**
+     * Leaves out deviceProperty, deviceType, id, the previous reading and all organisation, spot and
+     * region ids and codes, so log output alone cannot tell apart two records that differ only in
+     * those fields.
      */
     @Override
     public String toString() {
@@ -269,8 +333,9 @@
     }
 
     /**
-     * Writes seventeen values: the seven describing the meter and place, then deviceProperty, the
-     * organisation and spot ids, the three region codes, deviceType and finally id.
+     * Writes twenty values: the seven describing the meter and place, then deviceProperty, the
+     * organisation and spot ids, the three region codes, deviceType, id and finally the previous
+     * reading as a flag byte, its value and its time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,5 +357,8 @@
         dest.writeString(provinceCode);
         dest.writeInt(deviceType);
         dest.writeLong(id);
+        dest.writeByte((byte) (hasLastReading ? 1 : 0));
+        dest.writeDouble(lastReadingValue);
+        dest.writeString(lastReadingTime);
     }
 }
